The bonus and block-list dialogs crash on incomplete data. A block-list update with status 0 but no list throws before the empty-state label can show. A bonus result that is missing, empty, or a success without the amount slot throws instead of failing cleanly. Incomplete data should use the existing "no data" and "try later" paths, not take down the dialog.

For kind 0, the observer unboxes `pair.first` straight into an int and, on status 0, calls `items.size()` on `pair.second`. A null pair, a null status or a null list each throws a NullPointerException inside `onChanged`, which runs on the main thread. The default kind indexes `result[0]` and, on code 0, `result[2]`. A null array, an empty array, or a success array with fewer than three slots throws before the panel is shown.

I want to reuse behaviour the observer already has rather than invent new states. For the block list, a missing status is really a failed load, so I map it to -1. That sends it down the existing non-zero branch, which shows `R.string.error_no_data_cry` and the retry toast. A status of 0 with a null list means there is nothing to show. I treat it exactly like an empty list: the adapter keeps its items and the label becomes visible. I could instead treat a null list as a failure with a toast, but the server did report success, so nagging the user to retry would be wrong.

For the bonus, the only sensible outcome when the data cannot be read is what the code already does for an unknown code: toast `R.string.error_try_later` and dismiss. I put one guard right after the cast. It covers a null array, an empty array, and code 0 with `result.length < 3`. Other codes only read `result[0]`, so an array like {192} or {111} of length 1 must keep working. For that reason the length check applies only when the first slot is 0.

Two examples make the difference concrete. A `Pair` of (0, null) today throws on `items.size()`; afterwards the hint text becomes visible with the no-data string and the adapter is untouched. A `long[]` of {0, 10} today throws ArrayIndexOutOfBoundsException on `result[2]`; afterwards it shows the try-later toast and closes the dialog. {0, 10, 30} still shows "30P", and {192} still shows the already-signed text.

The comments describing the empty-list case and the status need updating so they mention the missing cases, and I add one explaining the new guard. The final else comment in the bonus branch stays accurate, since the guard leads to the same outcome. Tests should cover each kind: a null pair, a pair with a null first, and (0, null) for kind 0; null, an empty array, {0, 10} and {192} for the bonus kind. For each, they should assert no exception and the expected visibility, text or dismissal.

@@ -36,13 +36,13 @@
                 ChatDialogs.BlockListFragment.BlockListAdapter adapter = (ChatDialogs.BlockListFragment.BlockListAdapter) this.data;
                 Pair pair = (Pair) value;
                 // pair.first is the status, and only status 0 leads to reading pair.second as the
-                // item list.
-                int status = ((Integer) pair.first).intValue();
+                // item list. A missing pair or status counts as a failed load.
+                int status = (pair == null || pair.first == null) ? -1 : ((Integer) pair.first).intValue();
                 if (status == 0) {
                     ArrayList items = (ArrayList) pair.second;
-                    // An empty list keeps the adapter's current items and shows the no-data label
-                    // instead; visibility 0 is View.VISIBLE and 8 is View.GONE.
-                    if (items.size() == 0) {
+                    // A missing or empty list keeps the adapter's current items and shows the no-data
+                    // label instead; visibility 0 is View.VISIBLE and 8 is View.GONE.
+                    if (items == null || items.size() == 0) {
                         textView.setVisibility(0);
                         textView.setText(R.string.error_no_data_cry);
                         return;
@@ -63,6 +63,13 @@
                 // result[0] is the status, and on 0 the third slot is shown with a P suffix, so
                 // {0, 10, 30} displays "30P".
                 long[] result = (long[]) value;
+                // A missing or empty array, or a success without the third slot, cannot be shown
+                // and is handled like an unknown code.
+                if (result == null || result.length == 0 || (result[0] == 0 && result.length < 3)) {
+                    AppUtils.showShortToastResOnUiThread(R.string.error_try_later, fragment2.getActivity());
+                    fragment2.dismiss();
+                    return;
+                }
                 long code = result[0];
                 if (code == 0) {
                     textView2.setText(String.valueOf(result[2]) + "P");
